When a page load fails and the data list in SimpleSelectionView is empty, the user sees the same placeholder as for a search with no matches. They cannot tell a failed request from an empty result, and with the scroll view hidden they cannot scroll to try again.

A host screen should be able to supply its own title, detail and icon for a failed load. While that content is showing, a tap on the placeholder should request the failed page again. Screens that supply nothing should keep behaving as they do now.

SimpleSelectionView has one placeholder, the SearchResultErrorView, and its content is set once, while the view is being constructed. The title, detail and icon come from the styled attributes and go straight into setErrorContent as local values. After that, the code that runs at the end of a fetch only switches visibility: either the scroll view shows, or it is hidden and the placeholder takes its place. That branch never looks at why there are no rows.

The cause is in the observer. onSuccess stores the total, and onError only moves pageOffset. The Throwable is dropped, and nothing records that the request failed. By the time the placeholder is made visible, an empty result and a failed request look exactly alike, so the text written for "no matches" covers both. For a user with a bad connection, that text is wrong.

Recovery is the second half of the problem. The comments in onError rely on the next downward scroll to ask for the page again. That works while rows are on screen, but the placeholder branch sets selectableNestedScrollView to GONE, so there is nothing to scroll. The user has to hope that the screen offers some other way to refresh.

Take a first load with pageOffset 0 and pageSize 25. The request fails, onError finds that 0 is not at least 25 and leaves the offset alone, and the placeholder appears with the attribute text. A request that succeeds with a total of 0 produces the same screen. With the new lines, the failure sets failedOffset to 0, the placeholder shows the host's error content, and a tap requests offset 0 again. The successful request leaves failedOffset null and shows the attribute text as before.

A plain Boolean for "the last load failed" is not enough, because onError changes pageOffset. Suppose the request was for offset 50 and the adapter is empty when it fails. The existing code steps pageOffset back to 25 so that a later scroll lands on 50 again. A tap does not add pageSize first, so retrying from pageOffset would fetch 25, which is the wrong page. Keeping the requested offset in a nullable Int answers both questions: whether a load failed, and which page to ask for.

onError already compares pageOffset with requestedOffset to detect that the offset has moved on since the request was made. I record the failure under that same comparison. If a host has reset the offset in the meantime, the old failure says nothing about the page now wanted, and offering to retry it would bring back an outdated position. The step back keeps its own condition, requestedOffset >= pageSize, nested inside, so the offset arithmetic gives the same results as today.

The recorded failure also has to be cleared at the right moments. Starting any request clears it, which also makes a second quick tap harmless, because retryFailedLoad returns when failedOffset is null. onSuccess clears it as well. refresh subscribes without checking whether a fetch is pending, so two requests could probably overlap; if one fails and the other then succeeds with no rows, the placeholder should describe the success.

refresh needs its own reset. It waits on observeUpdates before StartLoadingAction triggers the page load, so there is a gap in which an old failure would still be recorded. A tap in that gap would start a fetch that the refresh is about to make anyway. Clearing failedOffset at the top of refresh closes the gap. The error text may stay on screen until the new fetch ends, but tapping it does nothing.

I considered reporting the error through SelectionViewListener instead. That would add a method to an interface that other code probably implements, and every screen would then have to find the placeholder and restore the attribute text itself. This view already owns both the placeholder and the paging state, so the choice of content belongs here. I also decided against reading the error text from new styled attributes, because the index array comes from AssetStatusAttrs and would have to change along with it.

The feature is opt-in through setLoadErrorContent. Until a host calls it, updatePlaceholder returns at once, no click listener is attached, and a failed load shows the attribute text as it does now. That matters because the manufacturer selection screens already use this view: SaveManufacturerTask and ManufacturerSelectionActivity look it up and call hideProgress on it, and that call is unaffected. StartLoadingAction still calls updateRecentListVisibility and then triggerNextPage.

To switch back from error text to empty text, the view has to remember the attribute values, so the constructor now stores them in emptyContent instead of using three locals. PlaceholderContent is a small private class holding title, detail and icon. showPlaceholderContent is the one place that passes them to setErrorContent, in the same argument order as before. Missing title and detail attributes still become empty strings, and a missing icon still becomes 0.

Attaching a click listener makes a View clickable, and a placeholder for an ordinary empty result should not respond to touch or be announced as a button. updatePlaceholder therefore sets isClickable to whether a failure is recorded. setLoadErrorContent calls it right after attaching the listener, which corrects the flag and also covers a host that supplies its text after the first load has already failed. I assume that SearchResultErrorView has no child that consumes the tap itself, and that has to be checked on a device.

The placeholder branch must run after onError has recorded the failure, otherwise it would show the old content. That branch probably runs in a doFinally action on the fetch. RxJava's doFinally delivers the terminal event downstream before it runs its action, so the order should be right, but a test ought to hold it in place. A failure on a later page while rows are present does not reach the placeholder branch, so the list stays visible and scrolling remains the way to retry.

A test with a fake listener should pin down four cases. A failed first load with error content set shows that content, and a tap requests offset 0 once more. A failed request at offset 50 with an empty adapter leaves pageOffset at 25, and a tap then requests 50, not 25. A success with no rows after a failure brings back the attribute text and makes the placeholder non-clickable. Finally, without a call to setLoadErrorContent, a failure shows the attribute text and a tap requests nothing.

@@ -57,6 +57,21 @@
      * does not exceed it.
      */
     private var totalCount = 0
+    /**
+     * Offset of the request that failed last, or null when no failure is outstanding. It is kept
+     * apart from pageOffset because onError steps pageOffset back after a failure.
+     */
+    private var failedOffset: Int? = null
+    /**
+     * Placeholder content for a load that succeeded without any items, read from the styled
+     * attributes.
+     */
+    private val emptyContent: PlaceholderContent
+    /**
+     * Placeholder content for a failed load; null until the host supplies it, in which case
+     * emptyContent is shown for failures too.
+     */
+    private var loadErrorContent: PlaceholderContent? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_list_with_recent_and_search, this)
@@ -71,14 +86,12 @@
         styleAttrs.getString(3)?.let {
             findViewById<AppCompatTextView>(R.id.listHeader).text = it
         }
-        val emptyIcon = styleAttrs.getResourceId(1, 0)
-        val emptyTitle = styleAttrs.getString(2) ?: ""
-        val emptyDetail = styleAttrs.getString(0) ?: ""
-        findViewById<SearchResultErrorView>(R.id.searchResultErrorView).setErrorContent(
-            emptyTitle,
-            emptyDetail,
-            emptyIcon
+        emptyContent = PlaceholderContent(
+            styleAttrs.getString(2) ?: "",
+            styleAttrs.getString(0) ?: "",
+            styleAttrs.getResourceId(1, 0)
         )
+        showPlaceholderContent(emptyContent)
         styleAttrs.getString(5)?.let {
             findViewById<SearchAndFilterView>(R.id.genericSearchFilterView).setSearchHint(it)
         }
@@ -91,6 +104,8 @@
         // Set before the request so that scroll events arriving in the meantime are ignored by
         // onScrollChange.
         isLoading = true
+        // A new request replaces any earlier failure, so a second tap on the placeholder is ignored.
+        failedOffset = null
         // Captured so that onError can tell whether pageOffset has moved on since this request was
         // made.
         val requestedOffset = pageOffset
@@ -115,6 +130,8 @@
                                 this@SimpleSelectionView.findViewById<NestedScrollView>(R.id.selectableNestedScrollView).visibility = View.VISIBLE
                             }
                             else -> {
+                                // Choose between the empty and the failed content before showing it.
+                                updatePlaceholder()
                                 this@SimpleSelectionView.findViewById<NestedScrollView>(R.id.selectableNestedScrollView).visibility = View.GONE
                                 this@SimpleSelectionView.findViewById<SearchResultErrorView>(R.id.searchResultErrorView).visibility = View.VISIBLE
                             }
@@ -126,15 +143,21 @@
         }.subscribe(object : DisposableSingleObserver<Int>() {
             override fun onSuccess(total: Int) {
                 totalCount = total
+                // An overlapping request may have failed while this one was pending.
+                failedOffset = null
             }
 
             // Example: with pageSize 25, a request at offset 50 fails while pageOffset is still
             // 50, so pageOffset returns to 25 and the next downward scroll asks for 50 again. A
             // failed request at offset 0 leaves the offset unchanged.
             override fun onError(e: Throwable) {
-                // Step the offset back so the next downward scroll requests this page again.
-                if (pageOffset == requestedOffset && requestedOffset >= pageSize) {
-                    pageOffset = requestedOffset - pageSize
+                // If pageOffset has moved on, this failure is not about the page wanted now.
+                if (pageOffset == requestedOffset) {
+                    failedOffset = requestedOffset
+                    // Step the offset back so the next downward scroll requests this page again.
+                    if (requestedOffset >= pageSize) {
+                        pageOffset = requestedOffset - pageSize
+                    }
                 }
             }
         })
@@ -148,6 +171,9 @@
 
     // Waits for the listener's updates, then shows the recent list and loads the page at pageOffset
     fun refresh() {
+        // Forget an earlier failure now, so that a tap on the placeholder while waiting for the
+        // updates does not start a fetch of its own.
+        failedOffset = null
         // Needs selectionViewListener to be set first, since reading an unset lateinit property
         // throws.
         selectionViewListener.observeUpdates()
@@ -228,6 +254,45 @@
         }
     }
 
+    /**
+     * Sets what the placeholder shows when a load fails and the data list is empty. While this
+     * content is showing, a tap on the placeholder requests the failed page again. Until this is
+     * called, a failed load shows the same content as an empty result and a tap does not retry.
+     */
+    fun setLoadErrorContent(title: String, detail: String, icon: Int) {
+        loadErrorContent = PlaceholderContent(title, detail, icon)
+        findViewById<SearchResultErrorView>(R.id.searchResultErrorView).setOnClickListener {
+            retryFailedLoad()
+        }
+        // Applied at once, because a load may already have failed before the host calls this.
+        updatePlaceholder()
+    }
+
+    private fun retryFailedLoad() {
+        // Request the page that failed, not the one at pageOffset, which onError may have stepped
+        // back.
+        pageOffset = failedOffset ?: return
+        getNextPageFreshData()
+    }
+
+    private fun updatePlaceholder() {
+        val errorContent = loadErrorContent ?: return
+        val hasFailed = failedOffset != null
+        showPlaceholderContent(if (hasFailed) errorContent else emptyContent)
+        // Only a failed load can be retried, so an empty result must not react to taps.
+        findViewById<SearchResultErrorView>(R.id.searchResultErrorView).isClickable = hasFailed
+    }
+
+    private fun showPlaceholderContent(content: PlaceholderContent) {
+        findViewById<SearchResultErrorView>(R.id.searchResultErrorView).setErrorContent(
+            content.title,
+            content.detail,
+            content.icon
+        )
+    }
+
+    private class PlaceholderContent(val title: String, val detail: String, val icon: Int)
+
     companion object {
         @JvmStatic
         fun triggerNextPage(view: SimpleSelectionView) {
